Searching in the token picker behaves differently in each mode. In the P2P and pool fiat lists, typed text does not narrow the currency rows at all. The exchanger lists match only the ticker, so typing a coin or currency name finds nothing. The list is also not rebuilt when the text changes. Typing should update the list at once, ignore surrounding spaces, find currencies and exchanger tokens by code or name, and put the closest matches first in every pair picker. With no text, contents and order stay as they are. The error-level debug logging during list building should go.

The typed text reaches `sync` only through the `filter` property, and only the two exchanger branches read it. `TO_REQUEST_KEY_P2P` removes the token chosen on the other side and then appends `fiats()` in full, whatever the user has typed. `POOL_REQUEST_KEY_EXCHANGER_FIAT` is simply `fiats()`, so a search in that picker has no effect on its rows. `TO_REQUEST_KEY_DEX` does not look at the text either.

The exchanger branches have a different weakness: they keep a row only if `it.item.coin.code` contains the text. A user who types "bitcoin" loses the row with code "BTC", although its coin name is probably exactly what was typed. If the service also matches by name, which is probable, this second check throws away rows that the service has deliberately supplied. Both branches then sort by code length when there is text.

The third gap is timing. `updateFilter` stores the text and calls `service.setFilter(filter)`, but it never calls `sync`. The new text therefore takes effect at the next flow emission. The currency rows are built in this class and the service probably knows nothing about them. If the narrowed token list happens not to trigger an emission, the currency rows stay stale.

The smallest remedy would be to copy the exchanger's `filter` and `sortedWith` blocks into the other branches. I decide against that, because the two exchanger branches already repeat the same code and two more copies would drift apart just as easily. I prefer a few small private helpers: one that matches a token row, one that orders rows, one for the other-side exclusion that P2P and DEX share, and one that omits currencies when the other side is already a fiat. Each branch then states only what distinguishes it.

I do not filter the token rows of the P2P and DEX pickers by text in this class. The service receives the same text and may match on something other than code or name, for example a contract address, which still has to be checked there. A local code-or-name check would hide such rows. Those two branches keep every token the service supplies, minus the selected one, and only their order changes when there is text. The fallback branch stays `viewItemsMap`, unfiltered and unsorted here, because it does not belong to a pair picker.

Currency rows need a name to match against. I do not know what name `FiatMapper` puts on the token it builds, so I do not want to depend on it. `java.util.Currency` already provides a display name for each ISO code in the device's language, so `fiats` can check the code and that name before it maps anything. The code check comes first, which means that an empty query never looks up a name and returns the same rows in the same order as today.

For ordering, I keep the exchanger's rule as far as it goes. Rows whose code contains the text are sorted by code length, exactly as now. Rows that match only by name come after them, also by code length. The sort is stable, so ties keep their incoming order, and with empty text the ordering helper returns its input unchanged. Sorting on length alone would be wrong once names count, because a short code that merely has a matching name could jump ahead of a longer code that really contains the text.

Take the pool fiat picker with the text "vnd". Today the published list still starts with AUD and BGN, and VND stands at the end where it always is. With the new lines, AUD and BGN are dropped because neither their codes nor their names contain "vnd", and VND remains. With "dollar" on a device set to English, AUD is found through its display name "Australian Dollar", whereas today the exchanger pickers drop the AUD row because its code does not contain that word.

Now take the exchanger's first picker with two tokens, code "WBTC" followed by code "BTC", and the text "btc " with a trailing space, which keyboards often insert. Today neither code contains the four characters, so both rows disappear. With trimming, the query is "btc", both rows match, and the sort puts "BTC" (length 3) before "WBTC" (length 4). The service receives the trimmed text too, so both sides work with the same value. A text made only of spaces becomes empty and restores the full list.

`updateFilter` calls `sync(service.items)` after `setFilter`. If the service also emits, the list is published twice with the same content. That is harmless, because `sync` publishes through `postValue`. If the service recomputes its items asynchronously, the first publication could combine the new text with the old tokens until the emission corrects it. I think the items are probably updated before `setFilter` returns, but that should be confirmed.

Rebuilding on every keystroke makes the cost of `sync` matter more. In `TO_REQUEST_KEY_EXCHANGER`, the present code scans `balanceService.allBalanceItems` for each row and writes an error-level log line for each wallet that it visits, on top of one line per row. I remove those log calls, together with the two at the top of `sync`, and the `Log` import goes with them. The balances with a positive `available` amount are collected once per rebuild, and only rows that match the text are looked up in them.

The rules for which exchanger rows qualify stay the same. A row still needs a wallet whose `token` equals the row's item and whose available amount is above zero, and the first such wallet still wins. The row's `balance` is still set from the wallet's total, the check on `blockchainType` is untouched, and the other side's coin is still excluded by ticker and badge. The text check simply runs earlier, so balances are no longer set on rows that the text would drop anyway.

The public surface keeps its shape. `SelectTokenFragmentKt` calls `enable` and `mapper` on this view model, and neither changes. `filter` remains a public nullable property, where null and an empty string both mean no text, but after `updateFilter` it holds the trimmed value. Assigning it directly still does not rebuild the list, so its comment should say that. The comments on `updateFilter` and `fiats` also become false and need rewriting.

Tests should set `SelectTokenFragment.requestKey` for each picker and observe `viewItemsLiveData`. They should check that a currency code narrows the P2P and pool lists, that a currency name works under a fixed locale, and that an exchanger token is found by its coin name. They should also check that code matches precede name-only matches, that surrounding spaces are ignored, and that a call to `updateFilter` publishes even when the service's flow stays silent. A final case should show that empty text gives the old contents and order, and that no currency rows appear in P2P when the selected coin is a fiat.

@@ -4,18 +4,19 @@
  * over the service's current items, so a balance change rebuilds the list even when the items did
  * not change. sync turns each item into a CoinViewItem, then trims, extends and orders the list
  * according to SelectTokenFragment.requestKey, the coin chosen on the other side (set by fromCoin)
- * and the text filter (set by updateFilter). The clearables passed in are cleared once the
- * ViewModel is cleared.
+ * and the text filter (set by updateFilter). Calling either of those two methods re-runs sync as
+ * well, so the list follows a new selection or a new text without waiting for a flow. The
+ * clearables passed in are cleared once the ViewModel is cleared.
  */
 package org.jaltato.wallet.jaltato.selectcoin
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.taldano.marketkit.models.BlockchainType
 import io.taldano.marketkit.models.Token
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.jaltato.wallet.core.App
@@ -49,8 +50,9 @@
     val viewItemsLiveData = MutableLiveData<List<CoinViewItem<Token>>>()
 
     /**
-     * Null means no text filter in the exchanger branches. An empty string behaves the same,
-     * because every code contains the empty string.
+     * Null or empty means no text filter. Otherwise fiat rows and the exchanger's token rows must
+     * match it by code or name, and every list but the fallback one puts the closest matches first.
+     * Assigning it directly does not rebuild the list; updateFilter does.
      */
     var filter: String? = null
     /**
@@ -113,57 +115,36 @@
 
     private fun sync(items: List<ManageWalletsService.Item>) {
         val viewItemsMap = items.map(::viewItem)
-        Log.e("requestKey", "requestKey items.size:${items.size}")
-        Log.e("requestKey", "requestKey viewItemsMap.size:${viewItemsMap.size}")
+        // Read once, so that one rebuild matches and orders all its rows by the same text.
+        val query = filter.orEmpty()
         // The key is read from SelectTokenFragment's shared state on every sync, so it must be set
         // before the collectors first emit or the fallback branch returns every item unfiltered.
         val filteredMap = when (SelectTokenFragment.requestKey) {
             SelectTokenFragment.TO_REQUEST_KEY_P2P -> {
-                // Removes the token already chosen on the other side, matched by ticker and chain
-                // together. With no selection the ticker comparison against null is false, so
-                // nothing is removed.
-                viewItemsMap.filterNot {
-                    val coinTicker = it.item.coin.code
-                    coinTicker == selectedCoin?.ticker && it.item.blockchainType.getType() == selectedCoin?.networkName
-                } + if (selectedCoin?.isFiat() == true){
-                    emptyList()
-                }else{
-                    fiats()
-                }
+                // Removes the token already chosen on the other side. The text is not applied to
+                // the token rows here, because the service is given the same text for them; only
+                // the fiat rows are narrowed.
+                closestFirst(viewItemsMap.filterNot(::isSelectedToken) + oppositeFiats(query), query)
             }
 
             // Same exclusion as the P2P case, but no fiat rows are added.
             SelectTokenFragment.TO_REQUEST_KEY_DEX -> {
-                viewItemsMap.filterNot {
-                    val coinTicker = it.item.coin.code
-                    coinTicker == selectedCoin?.ticker && it.item.blockchainType.getType() == selectedCoin?.networkName
+                closestFirst(viewItemsMap.filterNot(::isSelectedToken), query)
+            }
+
+            SelectTokenFragment.FROM_REQUEST_KEY_EXCHANGER ->
+                closestFirst(viewItemsMap.filter { matchesToken(it, query) } + fiats(query), query)
+
+            SelectTokenFragment.TO_REQUEST_KEY_EXCHANGER -> {
+                // Collected once per rebuild, because the list is rebuilt on every text change.
+                val fundedItems = balanceService.allBalanceItems.filter {
+                    it.balanceData.available > BigDecimal.ZERO
                 }
-            }
-
-            SelectTokenFragment.FROM_REQUEST_KEY_EXCHANGER ->
-                (viewItemsMap + fiats()).filter {
-                    if (filter != null)
-                        it.item.coin.code.contains(filter!!, true)
-                    else
-                        true
-                }.sortedWith(compareBy {
-                    if (filter.isNullOrEmpty()) {
-                        null
-                    } else {
-                        it.item.coin.code.length
-                    }
-                })
-
-            SelectTokenFragment.TO_REQUEST_KEY_EXCHANGER -> {
-                (viewItemsMap.filter { fullCoin ->
-                    Log.e("balanceService.allBalanceItems", "balanceService.allBalanceItems SIZE:${balanceService.allBalanceItems.size}")
-                    // Matches the wallet whose token is this row's token and has a positive
-                    // available amount; with no such wallet the row is dropped below.
-                    val balance = balanceService.allBalanceItems.firstOrNull {
-                        Log.e("balanceService.allBalanceItems", "it.wallet.coin.name:${it.wallet.coin.name} fullCoin.item.coin.name:${fullCoin.item.coin.name}")
-                        // The wallet of the row's token, with a positive available amount.
-                        it.wallet.token == fullCoin.item && it.balanceData.available > BigDecimal.ZERO
-                    }
+                val matchingItems = viewItemsMap.filter { matchesToken(it, query) }
+                val tokens = matchingItems.filter { fullCoin ->
+                    // The funded wallet of this row's token; with no such wallet the row is
+                    // dropped below.
+                    val balance = fundedItems.firstOrNull { it.wallet.token == fullCoin.item }
                     balance?.apply {
                         // Side effect inside the filter: the row's balance is set to the wallet's
                         // total, not its available amount.
@@ -198,27 +179,12 @@
                     // listed chain.
                     if (fullCoin.item.coin.code == selectedCoin?.ticker && fullCoin.label == selectedCoin?.badge()) false
                     else balance != null && available
-                } +
-                        if (selectedCoin?.isFiat() == true)
-                            emptyList()
-                        else
-                            fiats())
-                    .filter {
-                        if (filter != null)
-                            it.item.coin.code.contains(filter!!, true)
-                        else
-                            true
-                    }.sortedWith(compareBy {
-                        if (filter.isNullOrEmpty()) {
-                            null
-                        } else {
-                            it.item.coin.code.length
-                        }
-                    })
+                }
+                closestFirst(tokens + oppositeFiats(query), query)
             }
 
             // Fiat entries only; no token items are used.
-            SelectTokenFragment.POOL_REQUEST_KEY_EXCHANGER_FIAT -> fiats()
+            SelectTokenFragment.POOL_REQUEST_KEY_EXCHANGER_FIAT -> closestFirst(fiats(query), query)
             else -> viewItemsMap
         }
 
@@ -240,6 +206,54 @@
         item.token.getBadge()
     )
 
+    /**
+     * True for the token already chosen on the other side, matched by ticker and chain together.
+     * With no selection the ticker comparison against null is false, so no row is selected.
+     */
+    private fun isSelectedToken(row: CoinViewItem<Token>): Boolean {
+        return row.item.coin.code == selectedCoin?.ticker &&
+            row.item.blockchainType.getType() == selectedCoin?.networkName
+    }
+
+    /**
+     * Matches by coin code or coin name, ignoring case. An empty query matches every row.
+     */
+    private fun matchesToken(row: CoinViewItem<Token>, query: String): Boolean {
+        val coin = row.item.coin
+        return coin.code.contains(query, true) || coin.name.contains(query, true)
+    }
+
+    /**
+     * Puts rows whose code contains the query before rows found in another way, such as by name,
+     * and shorter codes first within each group. The sort is stable, and an empty query keeps the
+     * given order.
+     */
+    private fun closestFirst(
+        rows: List<CoinViewItem<Token>>,
+        query: String
+    ): List<CoinViewItem<Token>> {
+        if (query.isEmpty()) return rows
+
+        return rows.sortedWith(
+            compareBy<CoinViewItem<Token>>(
+                { !it.item.coin.code.contains(query, true) },
+                { it.item.coin.code.length }
+            )
+        )
+    }
+
+    /**
+     * The matching fiat rows, or none when the other side is already a fiat.
+     */
+    private fun oppositeFiats(query: String): List<CoinViewItem<Token>> {
+        return if (selectedCoin?.isFiat() == true) emptyList() else fiats(query)
+    }
+
+    /**
+     * The currency's name in the device's language, for example "Euro" for EUR in English.
+     */
+    private fun currencyName(code: String): String = Currency.getInstance(code).displayName
+
     fun enable(token: Token) {
         service.enable(token)
     }
@@ -249,12 +263,14 @@
     }
 
     /**
-     * Only stores the text and forwards it to the service. This method does not call sync itself;
-     * the stored value is used at the next sync.
+     * Stores the text without surrounding spaces, forwards it to the service and rebuilds at once.
+     * The fiat rows do not come from the service, so they must not wait for it to emit.
      */
     fun updateFilter(filter: String) {
-        this.filter = filter
-        service.setFilter(filter)
+        val text = filter.trim()
+        this.filter = text
+        service.setFilter(text)
+        sync(service.items)
     }
 
     /**
@@ -267,9 +283,10 @@
     }
 
     /**
-     * Builds new view items on each call, in this fixed order of codes, through FiatMapper.
-     */
-    private fun fiats(): List<CoinViewItem<Token>> {
+     * Builds new view items on each call, in this fixed order of codes, through FiatMapper. Only
+     * currencies whose code or name contains the query are included; an empty query includes all.
+     */
+    private fun fiats(query: String): List<CoinViewItem<Token>> {
         val list = listOf(
             "AUD",
             "BGN",
@@ -296,7 +313,9 @@
             "VND"
         )
         val base = FiatMapper.Base()
-        return list.map { code -> base.fiatToCoinViewItem(FiatItem(code)) }
+        return list
+            .filter { code -> code.contains(query, true) || currencyName(code).contains(query, true) }
+            .map { code -> base.fiatToCoinViewItem(FiatItem(code)) }
     }
 
     /**
